Every call to write starts a brand-new thread for its HTTP request. A burst of messages creates that many threads at once. The requests race each other, so callbacks arrive in whatever order the exchanges happen to finish, not the order the messages were written. disconnect does nothing, so requests that are still queued or in flight keep reporting back through processEvent after the client has been told to disconnect.

Requests should go out one at a time, in the order they were written, on a single long-lived background thread. After disconnect, nothing that was pending before it should produce a callback.

Right now write wraps the message in a Runnable and starts a fresh Thread for it. That thread runs __sendMsg, which builds and compresses the body, and then __requestAsync, which blocks on the exchange and finally queues the callback into _actionQueue. The javadoc on write admits the consequence: each message gets its own thread, so callbacks may be queued in any order. Nothing bounds the number of threads. disconnect is an empty method, so a message written just before it still completes and its callback still lands in _actionQueue for the next processEvent.

Both problems come from the same root. There is no owner for outgoing work, only a fire-and-forget thread per message. So I want to give the class one: a send queue of messages plus a single worker thread that drains it. The worker should start on demand, live until disconnect and then stop. It should be a daemon, so an idle worker never keeps the process alive. The per-message threads were ordinary non-daemon threads. The practical difference is that a request still in flight when the rest of the program exits no longer holds the process open, which I think is the right trade for a background sender.

A concrete case shows the ordering change. Suppose messages A, B and C are written back to back and the server answers C fastest. Today three threads run at once and processEvent may run the callbacks as C, A, B. With one worker, A is sent and fully answered before B is taken from the queue, so the callbacks are always A, B, C.

The cost is head-of-line blocking, and it should be stated honestly. The timeouts are NetManager.TIMEOUT_TIME * 1000 for both connect and read, 10000 ms each with the default of 10 that the existing comment mentions. If A hits a server that accepts the connection and then never answers, B waits up to about ten seconds for A's read timeout before it is even attempted. I accept that because the request and reply protocol here looks like command and response against one server, where ordering matters more than parallelism. It is still worth a sentence in the class comment, which I am rewriting anyway because it says write starts a thread.

I considered using a single-thread ExecutorService instead of a hand-rolled queue. It would give ordering. But disconnect still needs a way to stop callbacks from requests that are already past the point of no return. shutdownNow relies on interrupts, and a blocking HttpURLConnection read does not reliably respond to them. The file already guards _actionQueue with synchronized on the queue itself. A LinkedList send queue guarded the same way, with wait and notifyAll, fits that style and keeps all the state changes under one lock I control.

To make disconnect meaningful I use a generation counter, _generation, guarded by _sendQueue. When the worker polls a message it records the current generation and passes it through __sendMsg into __requestAsync. When the exchange ends, __requestAsync hands that generation to enqueueActionForDispatch. disconnect bumps the counter. A request that was in flight before disconnect therefore carries an old value and its callback is silently dropped. Take A written, then disconnect called while A is still waiting on the server. Today A's callback is queued with its return code and processEvent runs it. Afterwards A still completes on the wire, but its generation is 0 while _generation is 1, so nothing is queued.

The check and the offer have to be atomic with respect to disconnect. Otherwise a callback could pass the check, disconnect could clear _actionQueue, and then the offer would put the stale callback back. So enqueueActionForDispatch takes _sendQueue and then, inside it, _actionQueue. disconnect takes the same two locks in the same order: it bumps the generation, clears the send queue, drops ownership of the worker and clears _actionQueue. processEvent still locks only _actionQueue, and only briefly, so there is no lock-order inversion and the existing behaviour of running callbacks outside the lock is untouched.

Clearing _actionQueue in disconnect is a deliberate part of the change. Callbacks that finished before disconnect but have not yet been run by processEvent belong to the session being torn down. Running them afterwards is the same problem as running in-flight ones. TaurusClient constructs this class as its socket and probably calls disconnect when it shuts a connection down. It still has to be checked that nothing there expects a final round of callbacks after that call.

Stopping the worker uses ownership rather than interruption. disconnect sets _sendThread to null and calls notifyAll. The worker's wait loop only keeps waiting while it is still the registered thread and the queue is empty. After waking, or after finishing a request, it checks again and returns if it no longer owns the queue. This handles the awkward case where write is called again right after disconnect. write sees _sendThread is null and starts a new worker. The old worker may still be blocked inside a request, but when it finishes it sees it is not the owner and exits without touching the new messages. Spurious wakeups and stray InterruptedExceptions just loop back to the condition.

One more edge needs care. A runtime exception from __sendMsg itself, for example while building the body before __requestAsync's own try block, used to kill only that message's thread. With a shared worker it would kill the worker while _sendThread still pointed at it, and every later message would sit in the queue forever. So the worker wraps each __sendMsg call and logs the exception through the existing logger, as the file does elsewhere. Such a message still produces no callback, exactly as today, and the next message is sent normally.

Nothing on the wire changes. The body is still built with the same $s, $v and $p keys and compressed the same way. The URL is still _url plus the command, and return codes 0, 101, 102, 500 and the server's $r are produced by the same lines. Callers still call write, processEvent, setSession and disconnect with the same signatures, so the constructor call in TaurusClient compiles and behaves as before apart from ordering and disconnect.

The comments that my change would make false get updated. These are the class header describing a thread per write, the _actionQueue note saying request threads write it, and the javadoc on write about arbitrary ordering. New fields get short notes saying which lock guards them.

A test should pin down several things. Callbacks come out in write order even when a stub server answers later requests faster. Only one sending thread exists no matter how many messages are written. A message written and then followed by disconnect before the reply arrives produces no callback from processEvent. A write after disconnect is still sent and answered. A test should also show that an exception while preparing one message does not stop the next one from being delivered.

@@ -1,9 +1,11 @@
 /*
- * Sends each Message as an HTTP POST on its own thread and hands the outcome back through a queue.
- * write starts a thread running __sendMsg, which packs the session id, version and parameters into
- * a compressed binary object for __requestAsync. That call blocks on the exchange, turns the reply
- * or failure into a return code and queues the message's callback. processEvent later runs the
- * queued callbacks on the thread that calls it.
+ * Sends each Message as an HTTP POST and hands the outcome back through a queue. write appends the
+ * message to a send queue that one worker thread drains in order, running __sendMsg for each; it
+ * packs the session id, version and parameters into a compressed binary object for __requestAsync.
+ * That call blocks on the exchange, turns the reply or failure into a return code and queues the
+ * message's callback. processEvent later runs the queued callbacks on the thread that calls it.
+ * Because sends are sequential, a request that waits for its timeout delays the ones behind it.
+ * disconnect drops messages not yet sent and every callback not yet run.
  */
 package com.group.service;
 
@@ -48,15 +50,64 @@
 	String _session_id = "";
 
 	/**
-	 * Written by request threads and drained by processEvent; both lock on the queue itself.
+	 * Written by the send worker and drained by processEvent; both lock on the queue itself.
 	 */
 	final Queue<Runnable> _actionQueue = new LinkedList<Runnable>();
 
+	/**
+	 * Messages waiting to be sent, in the order write was called. Guarded by itself; the send
+	 * worker waits on it while it is empty.
+	 */
+	final Queue<Message> _sendQueue = new LinkedList<Message>();
+
+	/**
+	 * The single thread that sends queued messages one after another, or null when none runs.
+	 * Guarded by _sendQueue.
+	 */
+	Thread _sendThread = null;
+
+	/**
+	 * Raised each time disconnect is called. A request that finishes after a disconnect carries an
+	 * older value and queues no callback. Guarded by _sendQueue.
+	 */
+	int _generation = 0;
+
 	public void connect(String ip, String game) {
 
 	}
 
-	private void __sendMsg(final Message msg) {
+	/**
+	 * Body of the send worker: takes messages in order and sends each before taking the next.
+	 * Returns once disconnect or a newer worker has taken the queue away from this thread.
+	 */
+	private void __sendLoop() {
+		while (true) {
+			Message msg;
+			int generation;
+			synchronized (_sendQueue) {
+				while (_sendThread == Thread.currentThread() && _sendQueue.isEmpty()) {
+					try {
+						_sendQueue.wait();
+					} catch (InterruptedException e) {
+						// the loop condition decides whether to keep waiting
+					}
+				}
+				if (_sendThread != Thread.currentThread())
+					return;
+
+				msg = _sendQueue.poll();
+				generation = _generation;
+			}
+
+			try {
+				__sendMsg(msg, generation);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	private void __sendMsg(final Message msg, int generation) {
 		ITObject _data = TObject.newInstance();
 		_data.putString(_Session, _session_id);
 		_data.putInt(_Version, NetManager.VERSION);
@@ -85,11 +136,11 @@
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		__requestAsync(msg, buff.bytes());
-
-	}
-
-	private void __requestAsync(Message msg, byte[] bodyData) {
+		__requestAsync(msg, buff.bytes(), generation);
+
+	}
+
+	private void __requestAsync(Message msg, byte[] bodyData, int generation) {
 		// Stays 500 for a non-200 status or a reply that does not decompress. Otherwise it becomes
 		// the server's $r value, or 101 for a refused connection and 102 for a timeout.
 		int code = 500;
@@ -179,7 +230,7 @@
 			final MessageResponse response = new MessageResponse();
 			response.messageData = msg;
 			response.returnCode = code;
-			enqueueActionForDispatch(new Runnable() {
+			enqueueActionForDispatch(generation, new Runnable() {
 				public void run() {
 					msg.callback.action(response);
 				}
@@ -188,9 +239,17 @@
 
 	}
 
-	private void enqueueActionForDispatch(Runnable action) {
-		synchronized (_actionQueue) {
-			_actionQueue.offer(action);
+	/**
+	 * Queues a callback unless disconnect has been called since its message was taken from the
+	 * send queue. Locks the send queue before the action queue, the same order disconnect uses.
+	 */
+	private void enqueueActionForDispatch(int generation, Runnable action) {
+		synchronized (_sendQueue) {
+			if (generation != _generation)
+				return;
+			synchronized (_actionQueue) {
+				_actionQueue.offer(action);
+			}
 		}
 	}
 
@@ -215,21 +274,43 @@
 	}
 
 	/**
-	 * Each message gets its own thread, so callbacks may be queued in any order.
+	 * Messages are sent one at a time in the order written, so callbacks are queued in that order.
+	 * Starts the send worker if none is running.
 	 */
 	public void write(final Message msg) {
 		// 在独立线程中发送请求
-		new Thread(new Runnable() {
-			public void run() {
-				__sendMsg(msg);
-			}
-
-		}).start();
-	}
-
+		synchronized (_sendQueue) {
+			_sendQueue.offer(msg);
+			if (_sendThread == null) {
+				_sendThread = new Thread(new Runnable() {
+					public void run() {
+						__sendLoop();
+					}
+
+				}, "HttpClient-send");
+				_sendThread.setDaemon(true);
+				_sendThread.start();
+			}
+			_sendQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops messages not yet sent and callbacks not yet run, and stops the send worker. A request
+	 * already on the wire still finishes, but its callback is discarded. A later write starts a
+	 * new worker.
+	 */
 	@Override
 	public void disconnect() {
-
+		synchronized (_sendQueue) {
+			_generation++;
+			_sendQueue.clear();
+			_sendThread = null;
+			_sendQueue.notifyAll();
+			synchronized (_actionQueue) {
+				_actionQueue.clear();
+			}
+		}
 	}
 
 	public int getAveragePingTime() {
